Leaving a live chat stops its poll job and socket and drops the chat, but the rest of that chat's state stays in the view model. Its messages, poll cursor, pending sends and any running timeout, including the flag that marks the user as banned from sending, are still there when another chat is joined. After leaving, none of this should remain, and no timeout timer should keep running, so that a new chat starts clean. The nickname and the user's own channel should survive leaving, as they do today.

unsetLiveChat is the single way out of a chat, and onCleared goes through it too. Today its teardown cancels liveChatJob, calls stopSocket, and sets _liveChatInfo and _liveChat to null. It does not touch the other state that belongs to the same chat: reasonsState with the shown messages, pendingNotice with the poll cursor, cache with the pending sends, and the timeout with its end in liveChatId. The class therefore reports that no chat is joined while it still holds most of the contents of the last one.

The cursor is the most harmful leftover. pendingNotice is the last message id the server returned, and that id only makes sense in the chat it came from. The poll loop lives in an extension function, so I infer its behaviour, but it probably sends the cursor with each request. A stale cursor could then make the next chat skip messages or get an error, while the old messages stay in the list ahead of the new ones.

Take a user who leaves a chat with reasonsState holding messages "m1" and "m2", pendingNotice at "m2", one entry in cache, loading true and liveChatId at "2024-05-01T10:00:00Z". Under the present lines, unsetLiveChat(1) sets the chat to null and leaves all five of those values as they were. Under the new lines the same call leaves an empty list, a null cursor, an empty cache, loading false and a null liveChatId, and the nickname in chatError is unchanged.

The timeout needs more care than the plain values. cancelPending already stops the timer and clears the end, so I reuse it instead of repeating its steps. However, its documented job covers only the timer and the end, not the loading flag. The timer is what ends a temporary ban, so cancelling it on its own could leave the user marked as banned with nothing left to lift the ban. For that reason loading goes to false in the same step. I do this in the teardown and not inside cancelPending, because other code may call cancelPending and expect loading to stay as it is.

I put the resets in a private function, resetChatState, which unsetLiveChat calls. The alternative is to have each join path clear the state before it starts. That would spread the list of fields over several callers, and it would not help onCleared, where no join follows and a running timer would outlive the screen. With the reset in the teardown, both PlayerViewModel2, which passes 1, and LiveChatSetup, which passes 0, get the same clean state without any change on their side.

The order matters. The call comes after liveChatJob is cancelled and stopSocket has run, so the sources of new messages are told to stop before the list is emptied. It also comes before _liveChat becomes null, so the chat itself is still dropped last. Cancellation is cooperative, so a poll that ignores it could still write afterwards; whether the loop checks for cancellation before it stores a batch still has to be checked.

I deliberately leave two values alone. The nickname in chatError is probably overwritten by the next join, and a caller may want to offer it again. The channel behind reportResultState belongs to the signed-in user and not to the chat. A ban that still applies when the user rejoins the same chat has to be reported again by the server, which is probably what happens on join. It is also worth confirming that LiveChatSetup calls unsetLiveChat before it fills in state for the new chat and not after.

A test should set liveChatState and fill each of the values above, start a job as timestampController, and call unsetLiveChat(0). It should then assert that the values are empty, null or false, that the timer job is cancelled, and that chatError and the channel are unchanged. The comments on the cursor and on the pending sends, and the one at the top of the file, should state the new lifetime as well.

@@ -4,7 +4,9 @@
  * and sends a failure through handleApiException, which turns it into a user-facing message.
  * Several private states are re-exposed as MutableState getters under other names, so a write
  * through either name reaches the same value. Teardown goes through unsetLiveChat, which onCleared
- * also calls; it cancels the poll job and the socket before dropping the chat.
+ * also calls; it cancels the poll job and the socket, then resets what belonged to that chat (the
+ * shown messages, the poll cursor, the pending sends and any timeout) before dropping the chat.
+ * The nickname and the user's own channel are kept.
  */
 package chat.viewmodel
 
@@ -162,6 +164,9 @@
             liveChatJob?.cancel()
             liveChatJob = null
             stopSocket()
+            // Done once the poll job and the socket are told to stop, so that they do not refill
+            // the state that is emptied here.
+            resetChatState()
             _liveChatInfo.value = null
             _liveChat.value = null
         }
@@ -203,10 +208,16 @@
     /** End of a running timeout (ISO instant), or null. */
     val liveChatId = mutableStateOf<String?>(null)
 
-    /** Cursor of the poll: the last message id the server returned. */
+    /**
+     * Cursor of the poll: the last message id the server returned. It is only valid in the joined
+     * chat, so unsetLiveChat resets it to null.
+     */
     val pendingNotice = mutableStateOf<String?>(null)
 
-    /** Pending sends: local message id to text, then to the server's message id. */
+    /**
+     * Pending sends: local message id to text, then to the server's message id. Emptied by
+     * unsetLiveChat, since the sends belong to the chat being left.
+     */
     val cache = LinkedHashMap<String, String>()
 
     /** The poll loop of the joined chat. */
@@ -234,6 +245,22 @@
         liveChatId.value = null
     }
 
+    /**
+     * Resets the state that only has a meaning in the chat being left; called by unsetLiveChat.
+     * The nickname and the user's own channel are not tied to that chat's contents and are kept.
+     */
+    private fun resetChatState() {
+        // Left in place, these messages would be shown ahead of those of the next chat.
+        reasonsState.value = emptyList()
+        // The id names a message of this chat, so the next poll loop must not continue from it.
+        pendingNotice.value = null
+        cache.clear()
+        // Stopping the timer also stops what would have ended the ban, so the flag is cleared
+        // together with it; otherwise the user would stay banned in the next chat.
+        cancelPending()
+        _loading.value = false
+    }
+
     /** Loads the user's own channel. */
     suspend fun submitReport() = fetchChannel()
 }
